Setting the search object store to an ObjectStore that is not the engine's own implementation fails with a bare ClassCastException that does not say what went wrong. The setter should reject such a store with a clear argument error that names the property and the class it received.

set_SearchObjectStore takes any ObjectStore but immediately casts it to EngineObjectImpl before calling putValue. A store backed by anything else, such as a wrapper, proxy or test double, cannot be stored. Today the failure is a ClassCastException raised by the cast. Its message is the JVM's own and does not mention SearchObjectStore. It reads like an internal fault rather than a wrong argument. The inline comment already admits that only EngineObjectImpl or null can be stored, so the limit is intended. What is poor is how a caller finds out about it.

I want to keep the limit and make the rejection explicit. Before the cast, an instanceof test on non-null values throws IllegalArgumentException. Its message names the property and the actual class. I considered widening putValue to accept any ObjectStore, but putValue is probably overloaded by value type. The cast is there to select the engine-object form, and storing something the property collection does not understand would only move the failure somewhere less clear. Catching the ClassCastException and rethrowing it would also work, but it is clumsier than testing the type up front.

Null must still pass through unchanged so a caller can clear the property. An EngineObjectImpl store must still be stored exactly as before. For example, passing an ObjectStore of class FooStore now gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException("SearchObjectStore must be an EngineObjectImpl, not FooStore"), and nothing is written. Passing null stores null both before and after. A test should pin down three cases: the exception type and message for a foreign implementation, that null is still accepted, and that a real EngineObjectImpl store still ends up in the property.

Two comments become inaccurate and need mending. The first is the setter's own inline comment, which mentions ClassCastException. The second is the class header. It says object-valued properties are simply cast on write and that no value is validated here. With the type check in place, that statement needs a qualifier.

@@ -4,9 +4,10 @@
  * search expression and an effective SQL string, and the object store to search. They also cover
  * options for string truncation, grouped ordering and examined-row limits, and the set of results
  * collected. Each is a named property on the inherited collection, read with the getter for its
- * kind and written with putValue. Object-valued properties are cast to EngineObjectImpl on write
- * and to their interface on read, and SearchResults is an independent-object set. No value is
- * validated or compared with another here.
+ * kind and written with putValue. Object-valued properties must be EngineObjectImpl instances (or
+ * null) on write, any other implementation being rejected with IllegalArgumentException, and are
+ * cast to their interface on read; SearchResults is an independent-object set. Beyond that type
+ * check, no value is validated or compared with another here.
  */
 package com.fentanix.apiimpl.core;
 
@@ -191,7 +192,13 @@
     public void set_SearchObjectStore(ObjectStore value)
     {
         // The store is passed as EngineObjectImpl, so only that implementation class or null can
-        // be stored; another ObjectStore implementation throws ClassCastException.
+        // be stored; another ObjectStore implementation is rejected with an
+        // IllegalArgumentException naming its class, before anything is written.
+        if (value != null && !(value instanceof EngineObjectImpl))
+        {
+            throw new IllegalArgumentException("SearchObjectStore must be an EngineObjectImpl, not "
+                    + value.getClass().getName());
+        }
         getProperties().putValue("SearchObjectStore", (EngineObjectImpl)value);
     }
 
